Memeplates can be listed under more than one category, but converting a response gives each listing its own entity that names only one category and has its own position. Entities with the same id therefore disagree, and whichever is stored last can drop the memeplate from its other categories. A memeplate should convert to one consistent entity that names every category listing it, with one random position, and appear once under each of those categories. Its other fields come from its first listing. Positions may then have gaps within a category, but each category's list stays in position order.

`toEntities` walks the response category by category. For each category it builds a `VelsaliaCategoryEntity`, shuffles that category's memeplates, and builds a `VelsaliaEntity` for each one. `categoryIds` is `listOf(categoryWire.id)`, so it only ever holds the category currently being processed, and the position is the index inside that category's own shuffle. The comment above the constructor call states the consequence directly: one id under two categories yields two entities.

Those two entities share an id but differ in `categoryIds` and usually in position. The storage side probably keys rows by that id, in which case the second write replaces the first and the memeplate disappears from the first category. That still has to be checked against the DAO. Even if the rows are kept apart, two entities that claim to be the same memeplate and contradict each other are a poor result. `categoryIds` is already a list, so the entity has room for the correct answer and the conversion simply never supplies it.

Take a response where category 1 lists A and B, and category 2 lists B and C. Under the present lines, category 1 might shuffle to B, A, which gives B position 0 with `[1]` and A position 1 with `[1]`. Category 2 might shuffle to C, B, which gives C position 0 with `[2]` and B position 1 with `[2]`. If the last B wins, category 1 is left with only A, and B carries a position that was drawn for category 2.

The smallest fix would be to keep the loop and replace only `categoryIds` with the full list of categories for that id. That repairs membership but not position, because B would still get index 0 in one category and index 1 in the other. The surviving index could then collide with a different memeplate in the first category, as it does with A at position 1 above. I want the copies to be identical, so the memeplates have to be converted before they are divided among categories.

So I turn the order around. `toEntities` first flattens all memeplates, keeps the first listing of each id with `distinctBy`, shuffles the result once, and maps each to its id paired with its entity. The result is collected into `memeplatesById`. The categories are built afterwards, and each one selects from that map the entities whose ids it lists. A chain with the lambda at this depth also lets the existing URI and size handling stay as it is inside the memeplate lambda.

With the same response, the distinct memeplates are A, B and C. If the single shuffle gives C, A, B, then C has position 0 and `[2]`, A has position 1 and `[1]`, and B has position 2 and `[1, 2]`. Category 1 is paired with A and B, category 2 with C and B, and B is the same object in both. It no longer matters which category is written last.

The visible cost is that positions inside one category are no longer contiguous: category 2 gets 0 and 2. They remain unique and random, which is enough for sorting, but any code that treats the position as an offset within a category would need a look. Today each returned list is in shuffled order and its indices rise from 0, and I want the rising part to hold. `toMap` and `filterKeys` both preserve iteration order, so each category's list still comes out sorted by position without my having to read the position back from the entity.

The category ids come from a private helper, `groupCategoryIds`, which pairs every memeplate id with every category id that lists it, applies `distinct`, and groups by memeplate id. The list follows response order. `distinct` matters when one category repeats a memeplate, since otherwise its id would show up twice in `categoryIds`. Every id being converted comes from the same response, so `getValue` always finds an entry.

There are a few edge cases. A memeplate repeated within one category now appears once in that category's list instead of twice, which follows from one entity per memeplate. If two listings of one id carry different field values, the first listing supplies them and later ones are ignored, including a later one whose `size` is too short. A short `size` in the first listing still throws, as the comment beside `dimensions` says. A category with no memeplates is still returned with an empty list, and an empty response gives an empty result.

The signature and the `List<Pair<...>>` return type do not change, so the two calls to `toEntities` in `FetchCategorizedMemeplates` compile as before. Filtering the whole map once per category costs categories times memeplates in key checks. For a catalogue that is fetched in one response this is probably negligible, and I prefer it to a separate sort. The header comment and the KDoc need to describe the single shuffle and the shared entity.

A test should use the overlapping response above and check that B is equal under both categories and that its category ids are 1 and 2 in that order. Because the shuffle is random, it should not assert exact positions. It should assert that positions are distinct across the response and rise within each returned list. A second case with a memeplate repeated inside one category should expect a single entity with a single category id.

@@ -2,7 +2,8 @@
  * Syncs memeplates from the API into Room. invoke and sync run SyncMemeplates on the IO dispatcher
  * with this repository and the force flag, while toEntities turns a categorized response into
  * category entities paired with their memeplate entities. A category's position comes from the
- * response order, and a memeplate's position comes from a random shuffle.
+ * response order, and a memeplate's position comes from one random shuffle of the whole response.
+ * A memeplate listed under several categories becomes a single entity that names all of them.
  */
 package velsalia.repository
 
@@ -36,21 +37,26 @@
 
     val categoryDao = database.categoryDao()
 
-    /** Converts the API response into category entities, each paired with its velsalia entities. */
+    /**
+     * Converts the API response into category entities, each paired with its velsalia entities.
+     *
+     * A memeplate listed under several categories is converted once, from its first listing, and
+     * the same entity is returned under each of those categories. Within a category the entities
+     * are ordered by position. Positions are unique across the whole response, so those of a
+     * single category can have gaps.
+     */
     fun toEntities(
         response: CategorizedMemeplatesResponse
-    ): List<Pair<VelsaliaCategoryEntity, List<VelsaliaEntity>>> =
-        response.data.mapIndexed { categoryIndex, categoryWire ->
-            val category = VelsaliaCategoryEntity(
-                categoryWire.id,
-                categoryWire.title,
-                categoryWire.thumbnail,
-                categoryIndex,
-            )
-            // Shuffling before indexing makes the stored order random on each sync, e.g. wire
-            // order A, B, C can get indices 0, 1, 2 as C, A, B.
-            val memeplates = categoryWire.memeplates.shuffled().mapIndexed { velsaliaIndex, velsaliaWire ->
-                val categoryIds = listOf(categoryWire.id)
+    ): List<Pair<VelsaliaCategoryEntity, List<VelsaliaEntity>>> {
+        val categoryIdsById = groupCategoryIds(response)
+        // Shuffling before indexing makes the stored order random on each sync, e.g. wire
+        // order A, B, C can get indices 0, 1, 2 as C, A, B.
+        val memeplatesById = response.data
+            .flatMap { it.memeplates }
+            .distinctBy { it.id }
+            .shuffled()
+            .mapIndexed { velsaliaIndex, velsaliaWire ->
+                val categoryIds = categoryIdsById.getValue(velsaliaWire.id)
                 val imageUrl = velsaliaWire.url
                 // Image and original URIs are both parsed from the same url field, so they hold
                 // equal values.
@@ -70,9 +76,9 @@
                 // Index 0 is taken as width and index 1 as height; a list shorter than two throws
                 // IndexOutOfBoundsException.
                 val dimensions = velsaliaWire.size
-                // Each entity lists only the category it came from, so one id under two categories
-                // yields two entities.
-                VelsaliaEntity(
+                // Keyed by id, so every category that lists this memeplate picks up the same
+                // entity below.
+                velsaliaWire.id to VelsaliaEntity(
                     velsaliaWire.id,
                     imageUri,
                     originalUri,
@@ -85,8 +91,22 @@
                     velsaliaIndex,
                 )
             }
+            .toMap()
+
+        return response.data.mapIndexed { categoryIndex, categoryWire ->
+            val category = VelsaliaCategoryEntity(
+                categoryWire.id,
+                categoryWire.title,
+                categoryWire.thumbnail,
+                categoryIndex,
+            )
+            // The map iterates in shuffled order, so filtering it leaves the entities sorted by
+            // position.
+            val idsInCategory = categoryWire.memeplates.map { it.id }.toSet()
+            val memeplates = memeplatesById.filterKeys { it in idsInCategory }.values.toList()
             Pair(category, memeplates)
         }
+    }
 
     override suspend fun invoke(force: Boolean) = sync(force)
 
@@ -96,4 +116,14 @@
         // returns only after it completes.
         withContext(ioDispatcher, SyncMemeplates(this, force))
     }
+
+    /** Maps each memeplate id to the ids of all categories that list it, in response order. */
+    private fun groupCategoryIds(response: CategorizedMemeplatesResponse) =
+        response.data
+            .flatMap { categoryWire ->
+                categoryWire.memeplates.map { velsaliaWire -> velsaliaWire.id to categoryWire.id }
+            }
+            // A memeplate repeated inside one category must not repeat that category's id.
+            .distinct()
+            .groupBy({ it.first }, { it.second })
 }
